A filter condition is turned into a boolean script, and the result type is called ValueAndDesc. But it carries only the script. A rule configuration that shows or stores its condition can offer users nothing better than raw expressions like "org$number != null && org$number != '1001'".

The builder should also produce a readable, localisable description of the same condition. It should follow the same rows, in the same order, with the same and/or connectives. Values should appear as written, not as script literals.

The script itself, and what callers get from getValue today, must not change.

The builder walks the filter rows once. For each row it appends a parenthesised clause from rowScript and joins the clauses with " && " or " || " according to the row's logic. The first row's logic is ignored. The result is wrapped in a ValueAndDesc that has a single field and a single getter, getValue. The name promises a description, and the class has nowhere to put one. DerivationRuleConfigDTO builds a ValueAndDesc from a condition, so that is where a description would be picked up. Today it can only get the script.

The script is a poor thing to show a person. Its variables are field names with "." swapped for "$". Numbers carry a "B" suffix, dates are milliseconds with "L", and like patterns are regexes with \Q...\E fragments. Guards such as "var != null && " sit in front of most comparisons. None of that says what the user actually configured.

I want buildScript to produce both strings in the same pass. The script loop already decides, per row, whether a connective is needed and whether it is "or". The description must make exactly the same choice, so I compute the "or" flag once and use it for both builders. Otherwise the two could drift apart. The first row's logic stays ignored in both.

For the text I go through ResManager.loadKDString, the same way the unsupported-compare-type message already does. It uses the same "fi-pa-business" system type, and new resource ids continue the ScriptBuilder_n series after ScriptBuilder_0. The connectives are "并且" and "或者", each padded with a space on each side outside the resource, so a translation does not have to carry the spaces. An empty condition currently gives the script "true". Its description is "无过滤条件", because an empty string would look like a failure to build anything.

The per-row description needs its own switch over the compare type, mirroring rowScript. I considered deriving the text from the script clause instead, but that means parsing my own output, and the whole point is to avoid script syntax. Both switches must agree on which compare type a row has. So I move the normalisation into a small static helper that returns "=" for a missing compare type and otherwise the trimmed, lower-cased text. rowScript calls that helper, so its behaviour is unchanged, and rowDesc uses the same helper. The comment about " IN " matching "in" moves with the code.

rowDesc has the same cases as rowScript. The cases are "=", "!=" and "<>", the four orderings, in and not in, like and not like, contains, is null and is not null, and the field-to-field types "-1" and "-2". Each maps to a short phrase such as "%s 等于 %s" or "%s 不为空". The two field-comparison types read "等于字段" and "不等于字段" followed by the other field's name. For in and not in the values are listed in parentheses, joined by ", ".

The default branch of rowDesc cannot be reached in practice. buildScript calls rowScript before rowDesc for every row, and rowScript already throws for an unknown compare type. Java still needs the branch to end, though. I pull the exception construction into a helper that both switches throw, so the message and resource id "ScriptBuilder_0" stay identical, and a condition with a bad compare type fails exactly as it does now.

Values in the description should be what the user typed, not the typed literals. So rowDesc does not reuse literal(). A new descValue helper turns null into "空" and keeps a BigDecimal out of exponent form with toPlainString, as literal does. A Date becomes "yyyy-MM-dd HH:mm:ss", and anything else is its trimmed text. Like and contains patterns are shown raw, with "%" and "_" intact, which is what the user wrote. The field for "-1" and "-2" is shown under its dotted name rather than as a variable.

Take a condition with two rows. The first is org.number "=" "1001" on a text field. The second is amount ">" "100" on a decimal field, with logic "or". Under the present lines getValue gives "(org$number == '1001') || (amount != null && amount > 100B)", and nothing else is available. Under the new lines getValue gives the same string, and getDesc gives "org.number 等于 1001 或者 amount 大于 100".

A second example is a row with compare type " IN " on a long field and values "1" and "2". The script stays "(x == 1B || x == 2B)". The description becomes "x 属于 (1, 2)". A row with "is null" and no values becomes "x 为空".

A few edge cases need a decision. With "=" and no values, the script compares with the text null. The description then reads "等于 空", which matches that meaning. An empty "in" list gives the script "false" and the description "属于 ()". That is literal but honest, and I leave it rather than invent a special phrase.

The description has no parentheses, like the script's grouping. Rows A, B (or), C (and) read "A 或者 B 并且 C", and that is exactly how the script evaluates, with and before or. I note this in the buildScript comment so nobody later adds brackets to one output and not the other. Dates are formatted in the JVM's default time zone, the same zone literal uses when parsing them.

ValueAndDesc gets a second final field and a getDesc getter. Its constructor becomes two-argument. It is package-private and only buildScript creates instances, so nothing outside needs to change. getValue keeps its name and result, so the engine, which only uses the static variable helper, and the test that reads getValue are unaffected. The class comment gains a line saying a readable description is produced too. java.util.Date becomes a new import for descValue.

Tests should pin down a few things. A multi-row condition with mixed logic should give a description with the right connectives in row order, and the first row's logic should be ignored. An empty condition should give "true" and its no-filter text. In and not in should list their values. like should show the raw pattern, and "-1" should show the dotted field name. An unsupported compare type should still throw the same exception. The script strings in the existing tests must stay byte for byte the same.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -31,6 +32,7 @@
  * 比较方式"-1"/"-2"：字段等于/不等于第一个值所写的另一字段。null与任何值比较都不成立，
  * "is null"另含空白文本与为0的基础资料。
  * 行之间按logic（默认and）连接，and先于or。
+ * 同时按相同的行、顺序与连接方式生成可读的条件描述（getDesc）。
  */
 public class ScriptBuilder {
 
@@ -46,17 +48,28 @@
     /**
      * A row's logic sets the operator placed before it, so the first row's logic is ignored;
      * parentheses wrap single rows only, so rows A, B (or), C (and) give "(A) || (B) && (C)". An
-     * empty condition gives "true".
+     * empty condition gives "true". The description follows the same rows, order and connectives
+     * without parentheses, so it reads with the same precedence; an empty condition is described
+     * as having no filter.
      */
     public ValueAndDesc buildScript() {
         StringBuilder script = new StringBuilder();
+        StringBuilder desc = new StringBuilder();
         for (SimpleFilterRow row : filterCondition.getFilterRow()) {
             if (script.length() > 0) {
-                script.append("or".equalsIgnoreCase(row.getLogic()) ? " || " : " && ");
+                boolean or = "or".equalsIgnoreCase(row.getLogic());
+                script.append(or ? " || " : " && ");
+                desc.append(' ').append(or ? ResManager.loadKDString("或者", "ScriptBuilder_3", "fi-pa-business")
+                        : ResManager.loadKDString("并且", "ScriptBuilder_2", "fi-pa-business")).append(' ');
             }
+            // The script is built first, so an unsupported compare type still fails there.
             script.append('(').append(rowScript(row)).append(')');
-        }
-        return new ValueAndDesc(script.length() == 0 ? "true" : script.toString());
+            desc.append(rowDesc(row));
+        }
+        if (script.length() == 0) {
+            return new ValueAndDesc("true", ResManager.loadKDString("无过滤条件", "ScriptBuilder_1", "fi-pa-business"));
+        }
+        return new ValueAndDesc(script.toString(), desc.toString());
     }
 
     /**
@@ -81,9 +94,7 @@
         // This guard makes every comparison except "=", "in" and the null checks false when the
         // variable is null.
         String notNull = var + " != null && ";
-        // A missing compare type means equality; others are trimmed and lower-cased, so " IN "
-        // matches "in".
-        String compareType = row.getCompareType() == null ? "=" : row.getCompareType().trim().toLowerCase(Locale.ROOT);
+        String compareType = compareType(row);
         switch (compareType) {
             case "=":
                 return var + " == " + first;
@@ -121,8 +132,64 @@
                 // Both this variable and the other field's variable must be non-null.
                 return notNull + variable(rawFirst) + " != null && " + var + " != " + variable(rawFirst);
             default:
-                throw new KDBizException(ResManager.loadKDString("不支持的比较方式：%s", "ScriptBuilder_0", "fi-pa-business", compareType));
-        }
+                throw unsupported(compareType);
+        }
+    }
+
+    /**
+     * 行的可读描述：字段名、比较方式与所写的值，与rowScript的比较方式一一对应
+     */
+    private String rowDesc(SimpleFilterRow row) {
+        String field = row.getFieldName();
+        List<String> values = row.getValue() == null ? Collections.emptyList()
+                : row.getValue().stream().map(FilterValue::getValue).map(ScriptBuilder::descValue).collect(Collectors.toList());
+        String first = values.isEmpty() ? descValue(null) : values.get(0);
+        String compareType = compareType(row);
+        switch (compareType) {
+            case "=":
+                return ResManager.loadKDString("%s 等于 %s", "ScriptBuilder_4", "fi-pa-business", field, first);
+            case "!=":
+            case "<>":
+                return ResManager.loadKDString("%s 不等于 %s", "ScriptBuilder_5", "fi-pa-business", field, first);
+            case ">":
+                return ResManager.loadKDString("%s 大于 %s", "ScriptBuilder_6", "fi-pa-business", field, first);
+            case ">=":
+                return ResManager.loadKDString("%s 大于等于 %s", "ScriptBuilder_7", "fi-pa-business", field, first);
+            case "<":
+                return ResManager.loadKDString("%s 小于 %s", "ScriptBuilder_8", "fi-pa-business", field, first);
+            case "<=":
+                return ResManager.loadKDString("%s 小于等于 %s", "ScriptBuilder_9", "fi-pa-business", field, first);
+            case "in":
+                return ResManager.loadKDString("%s 属于 (%s)", "ScriptBuilder_10", "fi-pa-business", field, String.join(", ", values));
+            case "not in":
+                return ResManager.loadKDString("%s 不属于 (%s)", "ScriptBuilder_11", "fi-pa-business", field, String.join(", ", values));
+            case "like":
+                return ResManager.loadKDString("%s 匹配 %s", "ScriptBuilder_12", "fi-pa-business", field, first);
+            case "not like":
+                return ResManager.loadKDString("%s 不匹配 %s", "ScriptBuilder_13", "fi-pa-business", field, first);
+            case "contains":
+                return ResManager.loadKDString("%s 包含 %s", "ScriptBuilder_14", "fi-pa-business", field, first);
+            case "is null":
+                return ResManager.loadKDString("%s 为空", "ScriptBuilder_15", "fi-pa-business", field);
+            case "is not null":
+                return ResManager.loadKDString("%s 不为空", "ScriptBuilder_16", "fi-pa-business", field);
+            case "-1":
+                return ResManager.loadKDString("%s 等于字段 %s", "ScriptBuilder_17", "fi-pa-business", field, first);
+            case "-2":
+                return ResManager.loadKDString("%s 不等于字段 %s", "ScriptBuilder_18", "fi-pa-business", field, first);
+            default:
+                throw unsupported(compareType);
+        }
+    }
+
+    private static String compareType(SimpleFilterRow row) {
+        // A missing compare type means equality; others are trimmed and lower-cased, so " IN "
+        // matches "in".
+        return row.getCompareType() == null ? "=" : row.getCompareType().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static KDBizException unsupported(String compareType) {
+        return new KDBizException(ResManager.loadKDString("不支持的比较方式：%s", "ScriptBuilder_0", "fi-pa-business", compareType));
     }
 
     /**
@@ -183,6 +250,22 @@
         return regex.toString();
     }
 
+    /**
+     * 描述中的值：按所写的文本显示，null为"空"，日期含时间
+     */
+    private static String descValue(Object value) {
+        if (value == null) {
+            return ResManager.loadKDString("空", "ScriptBuilder_19", "fi-pa-business");
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+        }
+        return value.toString().trim();
+    }
+
     private static String quote(String text) {
         // Backslashes are escaped before quotes so the backslash added for a quote is not doubled:
         // it's becomes 'it\'s'.
@@ -193,8 +276,11 @@
 
         private final String value;
 
-        ValueAndDesc(String value) {
+        private final String desc;
+
+        ValueAndDesc(String value, String desc) {
             this.value = value;
+            this.desc = desc;
         }
 
         /**
@@ -203,5 +289,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * 条件的可读描述
+         */
+        public String getDesc() {
+            return desc;
+        }
     }
 }
